Every call to Example.load() takes the class lock, even long after the mod has started and the call only returns the existing manager. The test helpers call load() before their lookups, so each one pays for the monitor, and tests that run in parallel queue on it for no reason. Once start-up is done, load() should return the manager without any locking. Concurrent first callers must still start the mod exactly once. Nobody may ever be handed a renderer manager that is only partly filled.

Today load() is a static synchronized method whose first statement returns renderers if it is already set. The whole start-up runs at most once, but the cheap case, a non-null renderers, still costs a monitor enter and exit on the class object every time. That cheap case is by far the common one. The model helper in the tests calls Example.load() and then reads Example.renderers.field_78729_o, which is probably done for every model it checks, so the lock is taken again and again after start-up has finished. When tests run on several threads, those calls also contend for the same monitor even though none of them will change anything.

I want a lock-free fast path. Simply dropping synchronized from the check is not safe, because of how the end of start-up is written now. The code assigns renderers = new EntityRendererManager() and only then calls RenderingRegistry.loadEntityRenderers(renderers). Under the lock this ordering does no harm, since nobody reads renderers until the method returns. Without the lock, a second thread could see the field non-null while the factories are still being turned into renderers. field_78729_o could then be empty or partly filled, and a test comparing its size with the monster count would see the wrong number. So the manager has to be built in a local variable, filled completely, and only then stored in the field.

The field also has to become volatile. Otherwise a reader on another thread has no guarantee that it sees the manager's contents, or the mod instance, as they were written. The volatile write comes after everything else start-up does, so a reader whose volatile read returns the finished manager also sees mod and all the registrations. That means mod can stay a plain field. The tests read Example.mod only after calling load(), and that read is ordered by the volatile read of renderers. Making a public static field volatile keeps its type and name, so Example.renderers.field_78729_o and Example.mod keep compiling and give the same values.

The structure is the usual double-checked one. load() reads renderers once into a local and returns it if it is non-null. Otherwise it calls a private synchronized method that checks the field again and does the start-up as before. That second check matters when two threads both see null: the first to get the lock starts the mod, and the second finds renderers set on entry and returns that instance. So the promise in the javadoc that concurrent callers cannot start the mod twice still holds. The javadoc itself no longer describes load() as synchronized, so I rewrite it to say where the lock now sits. I keep load() public with the same signature and throws clause, because the tests call it by name.

I did consider a holder-class idiom, where a nested class builds the manager in its static initializer. But start-up throws checked exceptions, and those would come back wrapped in ExceptionInInitializerError. Later calls would then fail with NoClassDefFoundError instead of the real cause. The explicit check keeps load() throwing what it throws today.

One edge case changes slightly. At present, if loadEntityRenderers throws, renderers has already been assigned, and every later call returns that half-built manager without an error. With the local manager, a failure leaves renderers null, so the next call runs start-up again. That is the same thing that already happens today when construction of the mod class or an event handler throws earlier in start-up. A failure is no longer hidden behind a partial manager.

Two examples. Say a test calls load() after start-up has finished. Today it takes the lock, reads renderers, finds it non-null and returns it. With the change, it does one volatile read and returns the same object without entering any monitor. Now say two threads call load() before anything has started. Today the second one blocks on load() itself until the first returns. With the change, both read null, the second blocks in the synchronized start-up method, then finds renderers set and returns the identical manager. Both get the same object in both versions.

A test worth having starts several threads that call load() together. It should check that they all get the same manager and that each sees field_78729_o with as many entries as there are monsters. It should also check that Example.mod is one non-null MoMonsterMod instance, so the mod was constructed only once.

@@ -36,14 +36,31 @@
  */
 public class Example {
 	public static final String MODID = "mo_monster";
-	public static EntityRendererManager renderers;
+	/**
+	 * Set once, by load(), only after the renderers have been built, so a caller that sees it
+	 * non-null sees a finished manager (and the mod it came from).
+	 */
+	public static volatile EntityRendererManager renderers;
 	public static Object mod;
 
 	/**
-	 * The first call does the whole start-up and later calls return the same manager. It is
-	 * synchronized so concurrent callers cannot start the mod twice.
+	 * The first call does the whole start-up and later calls return the same manager. Once the
+	 * mod has started, a call only reads renderers and takes no lock, so tests that call this
+	 * before every lookup do not queue on the class monitor. Only the start-up itself is
+	 * synchronized, so concurrent first callers still cannot start the mod twice.
 	 */
-	public static synchronized EntityRendererManager load() throws Exception {
+	public static EntityRendererManager load() throws Exception {
+		EntityRendererManager loaded = renderers;
+		if (loaded != null)
+			return loaded;
+		return start();
+	}
+
+	/**
+	 * Does the start-up under the class lock. A caller that lost the race finds renderers set
+	 * on entry and returns it.
+	 */
+	private static synchronized EntityRendererManager start() throws Exception {
 		if (renderers != null)
 			return renderers;
 		// Set before the mod class is constructed, so whatever it registers falls under
@@ -64,10 +81,13 @@
 		// Common setup and the model event come only after every registry event has been posted.
 		bus.post(new FMLCommonSetupEvent());
 		bus.post(new ModelRegistryEvent());
-		// Renderers are built last, from whatever factories were registered by then.
-		renderers = new EntityRendererManager();
-		RenderingRegistry.loadEntityRenderers(renderers);
-		return renderers;
+		// Renderers are built last, from whatever factories were registered by then. They are
+		// filled in a local manager and published only when complete, since load() hands out
+		// renderers without taking the lock.
+		EntityRendererManager built = new EntityRendererManager();
+		RenderingRegistry.loadEntityRenderers(built);
+		renderers = built;
+		return built;
 	}
 
 	public static void main(String[] args) throws Exception {
